Person quietly swallows two odd situations when references are attached to it. A null identification document or language skill reference is stored as an element without any trace. Adding a reference equal to one already held does nothing, and the caller is not told. When a parsed or built Person ends up with a stray null or fewer documents than expected, nothing shows where that came from. These cases should appear in the standard Java logging output, with the behaviour of both add methods left unchanged.

Both add methods call add on a HashSet and throw away the boolean it returns. That boolean is the only signal that the call changed nothing because an equal Ref was already present. HashSet also accepts null, and the comment above addIdentificationDocument says so openly. A null argument is therefore stored, and the class says nothing. The scalar setters are plain field assignments and need no diagnostics. The two collection paths are where state can quietly differ from what a caller intended.

The way these objects are probably filled explains why this matters. Person imports Ref from an XML processing package, so the sets are most likely populated while a document is read. A reference that fails to resolve, or an element that appears twice, would surface later only as a missing entry or a null inside the set. By then the moment that caused it is gone. A log record at the point of insertion ties the oddity to the moment it happened.

I will not change behaviour. Rejecting null or throwing on duplicates would break callers who rely on today's lenient semantics. Changing the add methods to return boolean is source compatible for callers that ignore the result. It is still a binary change to a public signature, and it would push the diagnostic burden onto every caller anyway. Both methods stay void, a null is still stored, and a duplicate is still ignored. Only the logging is new.

For the logger I use java.util.logging from the standard library. The file uses no logging framework, and I must not bring in a dependency it does not already have. A single private static final Logger named after the class is enough. The two add methods do the same thing to different sets, so the logic goes into one private static generic helper. It takes the set, the reference and a readable name for the set, and each add method delegates to it. This keeps both paths identical, so one of them cannot later drift to log differently.

I pick levels by how surprising each event is. A null reference is almost certainly a mistake upstream, so it is logged at WARNING, naming the set it lands in. A duplicate can be legitimate when the same document is reached twice, so it is logged at FINE together with the reference and the current set size. A successful addition is logged at FINEST for anyone tracing construction in detail. The FINE and FINEST records build an Object array, so I guard them with isLoggable to avoid that cost when the level is off. The WARNING record takes a single parameter and needs no guard. The messages are MessageFormat patterns, so I avoid apostrophes in them, because a single quote would swallow the placeholders that follow it.

Here are two examples. Suppose addIdentificationDocument is called twice with the same Ref on a fresh Person. Today the set holds one element after both calls and nothing is reported. Afterwards the set still holds one element. The second call also produces a FINE record reading "Ignoring duplicate reference <ref> in the identification document set; it already holds 1 element(s)". The ref text there is whatever the Ref's toString gives. Now suppose addLanguageSkill(null) is called. Today null becomes the single element silently. Afterwards null is still the single element, and a WARNING reads "Storing a null reference in the language skill set of a Person". A second null call gives the warning again and a FINE duplicate record, because HashSet reports the second null as already present.

Duplicate detection still depends on Ref's equals and hashCode, exactly as the set semantics do today. That class probably defines equality by its target, but this still has to be checked. The log message only reports what HashSet decided, so it cannot disagree with the set contents. The getters keep returning the live sets. Anything added through them bypasses the helper and is not logged, and I note this in the field comment rather than change the getters.

Three comments need updating. The field comment says a duplicate leaves the set unchanged. That stays true, but it should now say the event is logged. The comment on addIdentificationDocument should say that null is still stored but reported at WARNING. The new helper gets a short comment of its own. Besides the logging imports and the logger field, nothing else in the class changes.

A test should attach a handler to the logger named after Person and set the level to FINE. Adding the same Ref twice should leave a set of size one and produce exactly one FINE record. Adding null should leave null in the set and produce one WARNING record. A plain single addition should produce no record at FINE, so the logging stays quiet in normal use.

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obbetia.jc3iedm302.code.GenderCode;
 import org.obbetia.jc3iedm302.code.PersonBloodTypeCode;
@@ -16,13 +18,16 @@
 
 public class Person extends AbstractObjectItem {
 
+    private static final Logger LOGGER = Logger.getLogger(Person.class.getName());
+
     private DatetimeTypeFix18 birthDatetime;
     private PersonBloodTypeCode bloodTypeCode;
     private GenderCode genderCode;
     private PersonProfessingIndicatorCode professingIndicatorCode;
     /**
      * Both sets are HashSets created at construction and never reassigned, so adding a Ref equal
-     * to one already held leaves the set unchanged.
+     * to one already held leaves the set unchanged. Such duplicates are logged at FINE when they
+     * arrive through the add methods; changes made through the getters are not logged.
      */
     private Set<Ref<PersonIdentificationDocument>> identificationDocumentSet = new HashSet<Ref<PersonIdentificationDocument>>();
     private Set<Ref<PersonLanguageSkill>> languageSkillSet = new HashSet<Ref<PersonLanguageSkill>>();
@@ -69,10 +74,10 @@
 
     /**
      * No null check is made here, and HashSet accepts null, so a null reference would be stored as
-     * an element.
+     * an element. Such a null is still stored, but a WARNING is logged when it happens.
      */
     public void addIdentificationDocument(Ref<PersonIdentificationDocument> identificationDocument) {
-        this.identificationDocumentSet.add(identificationDocument);
+        addReference(this.identificationDocumentSet, identificationDocument, "identification document set");
     }
 
     public Set<Ref<PersonLanguageSkill>> getLanguageSkillSet() {
@@ -80,6 +85,25 @@
     }
 
     public void addLanguageSkill(Ref<PersonLanguageSkill> languageSkill) {
-        this.languageSkillSet.add(languageSkill);
+        addReference(this.languageSkillSet, languageSkill, "language skill set");
+    }
+
+    /**
+     * Adds the reference to the given set exactly as HashSet.add would, and reports what happened:
+     * a null reference at WARNING, an ignored duplicate at FINE and a successful addition at FINEST.
+     */
+    private static <T> void addReference(Set<Ref<T>> set, Ref<T> reference, String setName) {
+        if (reference == null) {
+            LOGGER.log(Level.WARNING, "Storing a null reference in the {0} of a Person", setName);
+        }
+        if (!set.add(reference)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring duplicate reference {0} in the {1}; it already holds {2} element(s)",
+                        new Object[] { reference, setName, Integer.valueOf(set.size()) });
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Added reference {0} to the {1}, which now holds {2} element(s)",
+                    new Object[] { reference, setName, Integer.valueOf(set.size()) });
+        }
     }
 }
